System notices and job-fair rows always keep their description line, and system notices always keep their time line, even when the entry has no text for them. Such rows show an empty gap where the text would be, which looks broken in the list. A line with nothing to show, or only whitespace, should collapse. The row should lay out as if that line were absent. The title and picture stay as they are.

Today `getView` sets the description unconditionally with `holder.desc.setText(text(entity.getDesc()))`. The time is set whenever `holder.time` exists, and that is only for the `item_sys_msg` layout. `text(...)` from `CommPosAdapter` probably turns a null into an empty string, so nothing crashes. The `TextView` still stays visible, though, and keeps its height and margins. A notice with no description therefore shows a blank band under the title. A notice without a time shows an empty slot where the time sits. The layouts cannot know the data is missing, so the adapter has to decide.

I want one small private helper that binds an optional line: it takes the view and the raw value. If the view is null it does nothing. That keeps the type 1 case working, because `holder.time` is never assigned in the `item_job_fair` branch. If the value is null, empty or only whitespace, it clears the text and sets `View.GONE`. Otherwise it sets `text(value)` and explicitly sets `View.VISIBLE`. Setting VISIBLE matters because rows are recycled through the cached `ViewHolder`. A row hidden for one entry would otherwise stay hidden when it is reused for an entry that has content. I check the raw value with `TextUtils.isEmpty` plus a trim rather than inspecting what `text(...)` returns. That way I don't depend on that helper's return type or its exact handling of null, which still has to be checked. Formatting still goes through `text(...)`, so shown strings look exactly as before.

I considered giving each layout its own placeholder such as "暂无" instead of hiding the line. That would put wording into the adapter that the screens never asked for, and it would still leave a line of noise. I also considered an adapter-level switch to turn the behaviour on. But both callers, one passing type 1 and one using the two-argument constructor, benefit the same way, and neither sets anything today. So the collapsing is simply what the adapter does. Constructors, `getCount`, `getItem` and the layouts chosen stay untouched.

The title keeps its current unconditional binding, since a row without a title is not a case worth collapsing. The picture loading through `CommPosAdapter.loadImage` is unchanged. The comment about `time` staying null for type 1 still holds. I extend it to say that the helper skips the missing view. The only new import is `android.text.TextUtils`.

Take an entry whose `getDesc()` is null and whose `getTime()` is "2016-05-01". Under the present lines the description view is visible and probably shows an empty string, and the time shows "2016-05-01". Under the new lines the description is GONE and the time is VISIBLE with "2016-05-01". Now take an entry with description "   " that is later recycled for one with description "现场招聘". The first binding hides the line. The second sets the text and makes it VISIBLE again. A test should pin down exactly that: hiding for null, empty and whitespace values; restoring on reuse; and no failure for type 1, where `holder.time` is null.

@@ -9,6 +9,7 @@
 package chongqing.com.cn.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +83,30 @@
 		}
 		TrendEntity entity = list.get(position);
 		holder.title.setText(text(entity.getName()));
-		holder.desc.setText(text(entity.getDesc()));
-		// time stays null for type 1 because the item_job_fair branch never assigns it, so the
-		// fair list shows no time.
-		if (holder.time != null) {
-			holder.time.setText(text(entity.getTime()));
-		}
+		// Description and time collapse when they have nothing to show, so the row does not
+		// keep an empty gap. time stays null for type 1 because the item_job_fair branch never
+		// assigns it, so the fair list shows no time and bindOptionalText skips it.
+		bindOptionalText(holder.desc, entity.getDesc());
+		bindOptionalText(holder.time, entity.getTime());
 		CommPosAdapter.loadImage(context, entity.getHead_img(), holder.img, R.drawable.view_pic_default);
 		return convertView;
+	}
+
+	/**
+	 * 设置可选文字；内容为空或只有空白时隐藏该控件，避免列表中留下空白行
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		if (view == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text(value));
+			// Recycled rows may have been hidden for an earlier entry, so always restore.
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	static class ViewHolder {
